Once the shown parking session reaches its end time, the ongoing notification stays up and its countdown runs on past zero until some new session update happens to arrive. A driver then sees an active-looking session that is already over. The notification should go away by itself shortly after the session ends, also when the phone slept through that moment, and return when another session is shown.

Today `show` only reacts to what it is handed. A null session takes the notification down through `stopForeground(true)`, and any other session is posted as ongoing with a count-down chronometer set to its end. Nothing here watches for that end. A chronometer does not stop at zero, it goes on into negative time, so the notification is correct afterwards only if the repository emits again. Whether it does so at the moment of expiry still has to be checked; it probably emits when stored sessions change, and passing time alone changes nothing.

The service already has the right state for a finished session, namely no session. So I let `show` start a wait for the end time, and when that has passed it calls `show(null)`. That clears the field and the notification while the service keeps running, so a later session or an extended one can be shown as usual. Replacing the text with an "ended" message would need a new string and would leave an ongoing notification with nothing ongoing. A timeout on the notification itself is no substitute, because the system does not time out a notification that belongs to a foreground service.

One single delay up to the end would be the obvious form, but delays on the main thread stand still while the device sleeps, so a session ending overnight could linger long after the phone wakes. I therefore wait at most 60,000 ms at a time and read the clock again after each wait. For a session ending in 150,000 ms that gives waits of 60,000, 60,000 and 30,000 ms and then `show(null)`; under the present lines the countdown simply passes zero and continues. After a sleep, at most a minute of awake time goes by before the ended session is noticed. A clock that is changed by hand is picked up the same way.

If a session arrives that ended 5,000 ms ago, the time left is -5,000, so it is posted and taken down again in the same pass, where today it stays. I accept that brief post because it keeps the alarm update and the existing order in `show` untouched. Each call to `show` must first dispose the previous wait, otherwise the old end time of an extended session would remove the new countdown. `onDestroy` has to dispose it too: `PagerActivity` stops this service with `stopService`, and a pending wait must not call into a destroyed service.

I take the current time from the main-thread scheduler, which by default reads the system clock, so a test scheduler can drive both the waits and the time. Tests should pin down that the notification is present just before the end and gone once it is reached, that a session extended before its old end survives that moment, that a new session after an ended one is shown, and that nothing fires after destruction.

@@ -19,6 +19,7 @@
 import io.parking.core.ui.format.formatTimeOfDay
 import io.reactivex.disposables.Disposable
 import org.threeten.bp.ZoneId
+import java.util.concurrent.TimeUnit
 
 /**
  * While the main screen runs: a foreground notification counting down the active session that
@@ -33,6 +34,7 @@
     lateinit var authorizationEventProvider: AuthorizationEventProvider
 
     private var authorizationEvents: Disposable? = null
+    private var sessionEnd: Disposable? = null
     private var session: Session? = null
 
     override fun onCreate() {
@@ -75,6 +77,8 @@
         // Stored before the null check, so a later onStartCommand or settings update sees the
         // current state, including no session.
         this.session = session
+        // The pending wait belongs to the session shown before, whose end may since have moved.
+        sessionEnd?.dispose()
         if (session == null) {
             // Removes the notification but keeps the service running, so a new session can be
             // shown again.
@@ -95,16 +99,34 @@
                 .setChronometerCountDown(true)
                 .setOngoing(true)
                 .build())
+        awaitEnd(session)
+    }
+
+    /** Takes the notification down once the end time of [session] has passed. */
+    private fun awaitEnd(session: Session) {
+        val now = schedulers.mainThread.now(TimeUnit.MILLISECONDS)
+        val millisLeft = session.endTime.toInstant().toEpochMilli() - now
+        if (millisLeft <= 0) {
+            // An ended session counts as no session; the chronometer would run on past zero.
+            show(null)
+            return
+        }
+        // Delays on the main thread stand still while the device sleeps, so a long wait is split
+        // up and the clock is read again after each part.
+        sessionEnd = schedulers.mainThread.scheduleDirect({ awaitEnd(session) },
+                minOf(millisLeft, MAX_END_WAIT_MILLIS), TimeUnit.MILLISECONDS)
     }
 
     override fun onDestroy() {
-        // The authorization subscription is not bound to the lifecycle, so it is disposed here by
-        // hand.
+        // The authorization subscription and the wait for the session's end are not bound to the
+        // lifecycle, so they are disposed here by hand.
         authorizationEvents?.dispose()
+        sessionEnd?.dispose()
         super.onDestroy()
     }
 
     companion object {
         const val NOTIFICATION_ID = 1
+        private const val MAX_END_WAIT_MILLIS = 60_000L
     }
 }
